On the symptom check rating screen a star can only be chosen by tapping it. There are ten stars, so each is a small target, and correcting a near miss means aiming again. A finger dragged along the stars does not follow them at all.

Let the user slide a finger across the stars, with the selection following it and the stars redrawn as it moves. The star under the finger on lifting counts, or the last one reached if the finger has drifted off them. A plain tap, and a touch that never reaches another star, should behave as they do now.

Each star gets only a click listener today. The listener stores its own one-based value on the shared rating and calls renderStars, and nothing else in the star binding reacts to a finger. A click belongs to a single view: the press has to start and end on the same star, give or take the platform's small tolerance. A finger that lands on one star and travels to another therefore produces no selection, although a row of ten stars invites that gesture.

Take a form where 5 is selected and the user presses star3 and drags to star7. Under the present lines star3 loses its press once the finger is clearly outside it, no click fires, and the rating is still 5 on release. What I want is for the rating to pass through 4, 5 and 6 as those stars are crossed and to end at 7, with the stars redrawn at each step.

The platform keeps sending a touch to the view where it began, so star3 receives every move of that drag even when the finger is over star7. That makes a touch listener on each star sufficient. I considered one listener on the container around the stars, but I would need an id for it and would have to take touches away from the stars, which puts the existing click at risk. Replacing the stars with a RatingBar would change the layout and the drawing for no gain here.

To know which star is under the finger, I compare the raw screen position of the event with each star's own location on screen and its size. Dividing the horizontal distance by a star width would be shorter, but it assumes one evenly spaced row running left to right. Testing the real bounds holds for any arrangement, including a mirrored or wrapped one. The lookup returns the position plus one, matching the convention RATING_STARS already follows, and 0 when the finger is over no star.

The slide needs one piece of state, the rating it last selected, with 0 meaning that the touch has not reached another star yet. It resets on every new press. Until the slide begins I compare the star under the finger with the pressed star, and afterwards with the last selected one. Slight jitter within the pressed star thus does nothing, and holding still on star7 does not redraw ten drawables for every move event. Going back to star3 after reaching star7 does select 3, because by then the comparison is against 7.

A plain tap has to stay as it is. For a tap on star4 with a little movement inside it, the lookup gives 4, the pressed value is 4, the state remains 0 and the listener returns false. The star then handles the touch itself and its click stores 4, as today. Clicks that arrive without any touch, such as those from an accessibility service or a keyboard, still go straight to the click listener and never consult the slide state.

The awkward case is a short slide. A view tolerates a finger slightly outside its bounds and still fires a click on release. If the finger goes from star3 just onto star4, the slide would select 4 and the click of star3 would then put 3 back. So when the slide begins I hand the pressed star a cancel event, which clears its pressed look and its pending click, and from then on the listener consumes the touch. The result is 4, the star actually under the finger. Today that same wobble can still count as a click on star3, so this is a small visible difference, and it is the one the feature asks for.

Scrolling matters as well, since the form probably sits in something that scrolls. Once a slide has begun I ask the parent not to intercept the touch, otherwise a slightly diagonal drag could be taken over halfway. I do not ask for that on the initial press, so a scroll that happens to start on a star remains possible, and because it reaches no other star in a single row it selects nothing. If the finger drifts above or below the stars in mid-slide, the lookup returns 0 and the last selection stands until it comes back.

Both ways of choosing should end in the same step, so the store-and-redraw pair moves into one method used by the click and the slide. renderStars itself needs no change, as it already takes any value and fills the stars below it. The opening description and the comment in bindRatingStars mention only part of the behaviour after this, so I bring them up to date.

A test should pin down the drag from star3 to star7 ending at 7, the drag back to star3 ending at 3, and a release off the stars keeping the last value. It should also cover the short slide onto star4 staying at 4 after release, and a tap on star4 still giving 4 through the click. The last two matter most, because they guard the boundary between the two gestures.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rate a finished symptom check interview with one to ten stars, a free-text comment
- * and optionally the condition they think was right, picked from a debounced server search. On
+ * and optionally the condition they think was right, picked from a debounced server search. Stars
+ * are chosen by tapping one or by sliding a finger across them. On
  * creation it loads any existing rating for the interview id and fills the form. Send attaches an
  * interview carrying only the local id and submits the rating. A successful send, a failed send
  * and a failed load all navigate to the interview details screen. The rating object is shared
@@ -16,6 +17,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -62,6 +64,12 @@
      */
     private static final int[] RATING_STARS = new int[]{R.id.star1, R.id.star2, R.id.star3, R.id.star4, R.id.star5, R.id.star6,
             R.id.star7, R.id.star8, R.id.star9, R.id.star10};
+
+    /**
+     * Rating last selected by the current slide over the stars, or 0 while the touch has not yet
+     * reached a star other than the one it started on.
+     */
+    private int slideRating;
 
     private Handler conditionSearchHandler;
 
@@ -309,7 +317,7 @@
     }
 
     private void bindRatingStars(final View view) {
-        // Gives each star a click handler that carries its one-based value.
+        // Gives each star click and touch handlers that carry its one-based value.
         for (int i = 0; i < RATING_STARS.length; i++) {
             int starIndex = RATING_STARS[i];
             int ratingValue = i + 1;
@@ -318,13 +326,65 @@
     }
 
     /**
-     * A click stores the value on the shared rating and redraws all ten stars.
+     * A click selects the star's own value. A touch that starts on the star can also slide on to
+     * the other stars.
      */
     private void bindRatingStar(final View view, int viewId, int ratingIndex) {
-        view.findViewById(viewId).setOnClickListener(v -> {
-            rating.setRating(ratingIndex);
-            renderStars(view, ratingIndex);
-        });
+        View star = view.findViewById(viewId);
+        star.setOnClickListener(v -> selectRating(view, ratingIndex));
+        star.setOnTouchListener((v, event) -> handleStarSlide(view, v, ratingIndex, event));
+    }
+
+    /**
+     * Stores the value on the shared rating and redraws all ten stars.
+     */
+    private void selectRating(View view, int ratingIndex) {
+        rating.setRating(ratingIndex);
+        renderStars(view, ratingIndex);
+    }
+
+    /**
+     * Selects each star the finger reaches after leaving the pressed one. Returns false until then,
+     * so that a plain tap is still handled by the star itself and ends in its click.
+     */
+    private boolean handleStarSlide(View view, View pressedStar, int pressedRating, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            slideRating = 0;
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            int currentRating = slideRating > 0 ? slideRating : pressedRating;
+            int ratingUnderFinger = findRatingAt(view, event.getRawX(), event.getRawY());
+            if (ratingUnderFinger > 0 && ratingUnderFinger != currentRating) {
+                if (slideRating == 0) {
+                    // The slide takes over here: the parent must not start scrolling, and the
+                    // pressed star must not fire its own click when the finger is lifted.
+                    pressedStar.getParent().requestDisallowInterceptTouchEvent(true);
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    pressedStar.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                }
+                slideRating = ratingUnderFinger;
+                selectRating(view, ratingUnderFinger);
+            }
+        }
+        return slideRating > 0;
+    }
+
+    /**
+     * Returns the one-based value of the star at the given screen position, or 0 if there is none.
+     */
+    private int findRatingAt(View view, float screenX, float screenY) {
+        int[] location = new int[2];
+        for (int i = 0; i < RATING_STARS.length; i++) {
+            View star = view.findViewById(RATING_STARS[i]);
+            star.getLocationOnScreen(location);
+            float x = screenX - location[0];
+            float y = screenY - location[1];
+            if (x >= 0 && x < star.getWidth() && y >= 0 && y < star.getHeight()) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
